The RedMods tests repeat the same low-level steps in several places. Blocks in the sign's column are looked up by building a new Location inline, the long extinguish-effect record is written out in full for each height, and the non-sign case clears and powers by hand instead of using the test's own powering helper. Any change to these conventions means hunting down every copy. Tests should state each convention once and read as intent, with every check kept exactly as strict as today.

The test class already has small helpers. The `power(String, boolean)` overload places a sign, clears `world.changes`, powers the sign and returns the records. The `at(int y)` helper reads the material at height y above 0,0. Several tests still work below that level. The destroy test builds `new Location(world, 0, 66, 0, 0, 0)` inline to put stone at 66, which repeats the body of `at`. The stone and destroy tests each spell out "effect EXTINGUISH at 0,N,0 data 100 radius 1000", and only N differs. The last test sets a block to stone, then calls `world.changes.clear()`, `Start.power(server, stone, true)` and reads `world.changes`. That is the clear-power-read sequence inside the helper, repeated by hand because the helper only accepts sign text.

I want each of these conventions written once. The powering helper splits in two. A `power(Block, boolean)` overload clears the records, powers the given block and returns `world.changes`. The string overload places the sign through `Start.sign` and passes it on. `Start.sign` still runs before the clear, because the argument is evaluated first, so the records of placing the sign are still dropped and only the plugin's reaction comes back. The comment that explained the clear moves with it. A `block(int y)` helper returns the block at 0,y,0, and `at` becomes `block(y).getType()`. An `effectAt(int y)` helper builds the effect record for a height.

I could instead fold the non-sign case into the string overload with some flag, or make `Start.sign` optional. Both would blur what the helper means. Taking a `Block` is the natural seam, because `Start.power` already works on a `Block` and the non-sign test already holds one. I leave `world.getBlockAt(spot)` in that test alone. `spot` is the documented sign position, and the test means "the block where the sign would be".

Every assertion must keep its strength. `effectAt(67)` yields the same text as before, "effect EXTINGUISH at 0,67,0 data 100 radius 1000", and `effectAt(66)` gives the 0,66,0 string. `block(66).setType(Material.STONE)` touches the same block as before. In the last test, `power(stone, true)` clears, powers and returns `world.changes`, which is compared with `Collections.emptyList()` just as before. The list equality and the contained-string checks are unchanged, and no other tests need to move.

Two examples. For "[RedMods]|[Stone]|3", the assertion now checks for `effectAt(67)`. That expands to the same record the plugin writes when it places stone three above the sign, so the test passes and fails under the same conditions as the literal did. For the non-sign stone at 0,64,0, the old code and the new helper both clear the placing record first, so a plugin that wrongly reacted to a non-sign block would still show up as a non-empty list.

@@ -39,33 +39,45 @@
         Start.load(server);
     }
 
+    private List<String> power(Block block, boolean on) {
+        // Drops earlier records, such as placing the sign, so only the plugin's reaction is
+        // returned.
+        world.changes.clear();
+        Start.power(server, block, on);
+        return world.changes;
+    }
+
     private List<String> power(String lines, boolean on) {
-        Block sign = Start.sign(world, lines);
-        // Drops the records of placing the sign, so only the plugin's reaction is returned.
-        world.changes.clear();
-        Start.power(server, sign, on);
-        return world.changes;
+        return power(Start.sign(world, lines), on);
     }
 
     private List<String> power(String lines) {
         return power(lines, true);
     }
 
+    private Block block(int y) {
+        return world.getBlockAt(new Location(world, 0, y, 0, 0, 0));
+    }
+
     private Material at(int y) {
-        return world.getBlockAt(new Location(world, 0, y, 0, 0, 0)).getType();
+        return block(y).getType();
+    }
+
+    private String effectAt(int y) {
+        return "effect EXTINGUISH at 0," + y + ",0 data 100 radius 1000";
     }
 
     @Test
     public void stonePlacesStoneAboveWithEffect() {
         // The third line is a height above the sign: 64 + 3 puts the stone at 67.
-        assertTrue(power("[RedMods]|[Stone]|3").contains("effect EXTINGUISH at 0,67,0 data 100 radius 1000"));
+        assertTrue(power("[RedMods]|[Stone]|3").contains(effectAt(67)));
         assertEquals(Material.STONE, at(67));
     }
 
     @Test
     public void destroyTurnsBlockToAirWithEffectAndLeavesAirAlone() {
-        world.getBlockAt(new Location(world, 0, 66, 0, 0, 0)).setType(Material.STONE);
-        assertTrue(power("[RedMods]|[Destroy]|2").contains("effect EXTINGUISH at 0,66,0 data 100 radius 1000"));
+        block(66).setType(Material.STONE);
+        assertTrue(power("[RedMods]|[Destroy]|2").contains(effectAt(66)));
         assertEquals(Material.AIR, at(66));
         // A second destroy finds air at 66 and records nothing.
         assertEquals(Collections.emptyList(), power("[RedMods]|[Destroy]|2"));
@@ -150,9 +162,7 @@
         assertEquals(Collections.emptyList(), power("|[Stone]|3"));
         Block stone = world.getBlockAt(spot);
         stone.setType(Material.STONE);
-        world.changes.clear();
         // Power on a block that is not a sign changes nothing.
-        Start.power(server, stone, true);
-        assertEquals(Collections.emptyList(), world.changes);
+        assertEquals(Collections.emptyList(), power(stone, true));
     }
 }
